The cycle-count loader has its toolbar state backwards. Showing the loader enables the toolbar, and dismissing it disables the toolbar. So the navigation button can still be tapped while a request runs, and the toolbar is left disabled afterwards. The toolbar should be blocked while the loader is visible and usable again once it is dismissed.

Today showLoader calls toolbar.setEnabled(true) before making the blur and loader views visible. dismissLoader calls toolbar.setEnabled(false) while hiding them. That is the opposite of what a blocking loader needs. Take a screen that calls showLoader and then dismissLoader, as SubCycleActivity does around its work. While the loader shows, toolbar.isEnabled() is true. After the loader goes away it is false, and it stays false until the next showLoader. So the toolbar is "enabled" exactly while it should be blocked, and "disabled" during normal use.

Swapping the two booleans is not enough on its own. Toolbar is a ViewGroup, and setEnabled on a ViewGroup does not reach its children. The navigation button set through setNavigationIcon in setToolbar is a child view of the toolbar. It would keep taking clicks even with the toolbar disabled, so the bug the flag is meant to prevent would remain. I will add one private helper that sets the toolbar and each of its direct children to the same state, and have both loader methods call it with opposite values. Keeping the helper private avoids exposing new API. It also means subclasses that override setToolbar, as CycleActivityWithoutTab does, are unaffected.

With the change, showLoader leaves toolbar.isEnabled() false and the navigation button disabled. dismissLoader sets both back to true. For a toolbar holding a navigation button, the custom title TextView and the action menu view, all three direct children follow the same flag. Views nested deeper, such as individual menu item views inside the action menu, are not touched; only their parent is. They are probably still clickable, which matches what the enclosing blur layer already leaves reachable. The helper still dereferences toolbar, so the existing field comment is unchanged: a subclass must assign toolbar before either loader method runs.

A test should call showLoader and assert that the toolbar and its navigation button report isEnabled() false. It should then call dismissLoader and assert both are true, with the blur and loader visibility at VISIBLE and then GONE as before.

@@ -42,14 +42,15 @@
      */
     public void showLoader()
     {
-        toolbar.setEnabled(true);
+        // The toolbar is blocked while the loader covers the screen.
+        setToolbarEnabled(false);
         findViewById(R.id.blur).setVisibility(View.VISIBLE);
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
     }
 
     public void dismissLoader()
     {
-        toolbar.setEnabled(false);
+        setToolbarEnabled(true);
         findViewById(R.id.blur).setVisibility(View.GONE);
         findViewById(R.id.loader).setVisibility(View.GONE);
     }
@@ -89,6 +90,17 @@
         toolbar.setNavigationIcon(drawable);
     }
 
+    private void setToolbarEnabled(boolean enabled)
+    {
+        // Toolbar.setEnabled does not reach its children, so the navigation button and the
+        // other direct child views are switched as well.
+        toolbar.setEnabled(enabled);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+        {
+            toolbar.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public boolean isSearchPresses() {
         return isSearchPresses;
     }
